A projectile dispenser raises its aim by 0.1 on Y whichever way it faces. On a level facing that tilts the shot slightly upwards, which is fine. On a vertical facing it tilts nothing and only changes the length of the aim: firing up uses 1.1 and firing down about 0.9, so the two directions are not treated alike. Straight up and straight down should aim exactly along the facing, with no raise. Level shots must keep the aim they have now, and the default velocity and inaccuracy must stay as they are.

The weakness is in how dispense builds the aim. It takes the facing vector, adds 0.1F to the Y component and hands the result to drawBox along with getInaccuracy() and getVelocity(). The addition has no condition on it, so every facing gets the same raise, including the two where a raise cannot tilt anything.

For a level facing the raise does something sensible. Facing (1, 0, 0) becomes (1, 0.1, 0), which points a little above the horizon, presumably to make up for the drop of a thrown thing in flight. The existing comment uses exactly that example, and it describes only the level case. Nothing in it suggests that the vertical facings were considered separately.

For a vertical facing the raise lies along the same axis as the facing itself. Facing (0, 1, 0) becomes (0, 1.1, 0), and facing (0, -1, 0) becomes roughly (0, -0.9, 0). Both still point the right way, so the direction is not wrong, but the lengths differ: the upward aim is about 22 percent longer than the downward one. The configured velocity is the same number in both calls, so the vector is the only thing making them unequal.

How much of this shows in play depends on what drawBox does with its first three arguments. If it uses them as a plain vector and multiplies by the velocity, a dispenser pointing down fires more weakly than one pointing up. If it scales them to length one first, the difference disappears inside it. That still has to be checked in the projectile classes. Either way the aim should be right when it leaves dispense, because Projectile is a type that several entities probably implement, and this behaviour should not count on each of them to hide an uneven input.

The fix I want is to make the raise depend on the facing: 0.1 when the Y component is zero, nothing otherwise. With that, (1, 0, 0) still gives (1, 0.1, 0), because the same constant is added to the same component. Facing (0, 1, 0) gives (0, 1, 0) and facing (0, -1, 0) gives (0, -1, 0). Up and down become mirror images, and the level shots keep their numbers.

The obvious alternative is to leave the raise alone and divide the whole vector by its length. That would even out up and down too, but it would also touch every level shot: (1, 0.1, 0) has a length of about 1.005, so its X would shrink to about 0.995. If drawBox uses the vector as it comes, every horizontal dispenser would become a fraction weaker for no reason anyone asked for. It would also keep applying a tilt where there is nothing to tilt and then cancel it with arithmetic. Deciding when the raise applies deals with the cause instead.

I also do not want to solve this through the velocity. getVelocity() takes no argument, so an override cannot know which way the dispenser points, and giving it a direction would disturb a method that subclasses may override. EntityFactory and SnowballDispenseBehavior both extend this class and supply createProjectile, so the protected methods should keep their signatures and defaults: 6.0F for velocity and 1.1F for inaccuracy.

The decision fits in a small private static helper that takes the Direction and returns the amount to add. Testing the Y component against zero is enough, and it uses an accessor dispense already calls, so I need not assume anything about what the individual directions are called. The helper returns a float, as the literal does today, so the sum passed to drawBox keeps its type. The 0.1 itself gets a named constant, since its meaning is now narrower than a bare number would suggest.

The rest of dispense can stay as it is. The projectile is still created before it is aimed, it is spawned afterwards with the same cast, and one item is then split off the stack. The order of the last two drawBox arguments, inaccuracy before velocity, also stays, and the comment keeps its warning about it. What must change is the prose: the comment above the call speaks of the facing vector being raised without exception, and the class description says only that the projectile is aimed along the facing. Both should distinguish level from vertical, and short notes on the two overridable values can say what the aim contributes and what is left to them.

A test should pin the vector that reaches drawBox. A small subclass whose createProjectile returns a recording projectile, also an Entity so that the cast holds, would do. The four level facings should each show a Y of 0.1 with X and Z equal to the facing. The up facing should show (0, 1, 0) and the down facing (0, -1, 0); under the present code those two come out as about 1.1 and -0.9 on Y, so they are the cases that fail first.

The same test can check that the fourth and fifth arguments are 1.1 and 6.0 for all six facings, which guards both the defaults and the argument order. The one visible consequence to keep in mind is for vertical dispensers: if drawBox honours the length it is given, upward shots become a little weaker and downward shots a little stronger than today. That is the intended difference, and it applies to every subclass, since dispense is where the aim is made.

@@ -1,12 +1,20 @@
 /*
  * Dispenser behaviour for projectiles: a subclass supplies the entity through createProjectile,
- * and dispense aims it along the facing, spawns it and splits one item off the stack. Sound event
- * 1002 replaces the base 1000. The defaults of velocity 6.0 and inaccuracy 1.1 can be overridden.
+ * and dispense aims it along the facing, spawns it and splits one item off the stack. A level
+ * facing is aimed slightly upwards, while straight up and straight down are aimed exactly along
+ * the facing. Sound event 1002 replaces the base 1000. The defaults of velocity 6.0 and inaccuracy
+ * 1.1 can be overridden.
  */
 package unnamed;
 
 public abstract class ProjectileDispenseBehavior extends DispenseBehavior
 {
+    /**
+     * Added to the Y component of a level facing to tilt the shot upwards. It is not used for a
+     * facing that already points straight up or down.
+     */
+    private static final float LEVEL_LIFT = 0.1F;
+
     private static final String key = decode(64, toKeyChars(""));
 
     @Override
@@ -16,9 +24,11 @@
         Position3d position = ItemDispenserBlock.getDispensePosition(context);
         Direction direction = ItemDispenserBlock.getFacingDirection(context.getSize());
         Projectile projectile = createProjectile(world, position);
-        // The aim is the facing vector raised by 0.1 on Y, so facing (1, 0, 0) fires along (1,
-        // 0.1, 0); inaccuracy is passed before velocity.
-        projectile.drawBox(direction.getX(), direction.getY() + 0.1F, direction.getZ(), getInaccuracy(), getVelocity());
+        // A level facing is raised by LEVEL_LIFT on Y, so facing (1, 0, 0) fires along (1, 0.1, 0).
+        // A vertical facing is taken as it is, so facing (0, -1, 0) fires along (0, -1, 0).
+        float lift = getLift(direction);
+        // Inaccuracy is passed before velocity.
+        projectile.drawBox(direction.getX(), direction.getY() + lift, direction.getZ(), getInaccuracy(), getVelocity());
         world.spawnEntity((Entity)projectile);
         // The split-off item is discarded, since the spawned projectile takes its place.
         stack.split(1);
@@ -32,16 +42,45 @@
     }
 
     /**
+     * Returns the amount to add to the Y component of the facing vector to get the aim.
+     *
+     * On a level facing the amount tilts the shot upwards. On a vertical facing it would lie along
+     * the facing itself, so it could not tilt anything: it would only lengthen the aim when firing
+     * up and shorten it when firing down. Those two facings therefore get no lift, which keeps
+     * their aims equally long.
+     */
+    private static float getLift(Direction direction)
+    {
+        boolean level = direction.getY() == 0;
+
+        if (level)
+        {
+            return LEVEL_LIFT;
+        }
+
+        // Straight up or straight down
+        return 0.0F;
+    }
+
+    /**
      * Called once per dispense at the computed dispense position; the result must also be an
      * Entity, because it is cast for spawnEntity.
      */
     protected abstract Projectile createProjectile(World2 world, Position3d position);
 
+    /**
+     * The same value goes with every facing, since an override is not told the direction. The aims
+     * for straight up and straight down are equally long, so it is not skewed between those two.
+     */
     protected float getVelocity()
     {
         return 6.0F;
     }
 
+    /**
+     * The same value goes with every facing. Straight up and straight down are aimed exactly along
+     * the facing, so dispense leaves any stray on those shots to this value.
+     */
     protected float getInaccuracy()
     {
         return 1.1F;
